When several pushes are collapsed into one group notification and the reader taps it, the app is handed only one article. The others in the group are lost to the reader, although the details handed to the launch activity can hold a whole list.

Opening a group should hand over every article in it: the tapped push's article comes first and is the one shown, followed by the rest in group order, each article once. If the tapped push carries no article but others in the group do, the first of those should open. Opening a single push must behave as it does today.

Today notificationOpened looks at exactly one notification, the one returned by result.getNotification(). If its additional data has a "uuid" key, it builds a DetailsModel from that data and the launch URL and puts it in the "details" extra. createDetailsModel then creates one DetailModel, adds it to a fresh list and uses it as both currentDetail and the only entry of allDetails. Nothing reads the notifications grouped under the opened one, so a tap on a group of several pushes carries one article forward and silently drops the others.

The model already has the right shape for more. allDetails takes a list, and currentDetail says which entry to show, so I need no new extra and no new field. The launch activity probably treats allDetails as the set the reader can page through, as the two separate fields suggest; that is worth checking on a device with a real group, because until now this path has only ever supplied a list of one.

The library exposes the other members through getGroupedNotifications() on the notification, and that can be null when there is no group. I gather the tapped notification and then the grouped ones into one candidate list, and keep those whose data has a "uuid". That is the same test notificationOpened applies now, so what counts as an article push does not change. It only gets applied to more notifications.

The grouped list may well include the tapped notification again, and two pushes can announce the same article. Without care the reader would meet the same article twice. I therefore remember the uuids already taken and skip repeats. The first occurrence wins, and since the tapped notification leads the candidates, its own title and url are the ones kept. Deduplicating on the finished DetailModel objects would depend on how that class compares instances, which I would rather not rely on; the uuid is right there in the data.

Filtering notifications first and building models second also settles the push title. PushInfoModel gets the title of the article that opens, and I can read it from the data of the first kept notification, without assuming that DetailModel offers a getter for it. The existing builder chain becomes createDetailModel, which handles one notification's data and launch URL, and createDetailsModel wraps the list around it. Each article thus falls back to the launch URL of its own notification, not to that of the tapped one.

Take a group where the tapped push has uuid "a1" and the grouped ones have "b2", "a1" and "c3". The present lines give currentDetail a1 and allDetails with just a1. The new lines give currentDetail a1 and allDetails with a1, b2 and c3 in that order, the second a1 being skipped. For a single push with uuid "a1" and no grouped notifications, both versions give currentDetail a1, a list with that one entry, and the push's title in PushInfoModel.

The other case that changes is a tapped notification without a "uuid" whose group contains one with "b2". At present the condition fails, no extra is set and the app merely starts. With the new lines b2 is the only kept notification, so it becomes both currentDetail and the sole list entry, and its title goes into PushInfoModel. If nothing in the group has a "uuid", the kept list is empty, no extra is set and the activity still starts, as it does now.

Callers are unaffected. The app registers this handler by constructing it with the application context, and neither the constructor nor the interface method changes. The extra keeps its name and its model type, so the receiving side reads it as before. The class comment speaks of a one-entry details model, which stops being true for groups, so it has to be reworded. As for the size of the intent, each entry is four short strings, so a group of ordinary length should be no concern.

Tests should pin down the order and the deduplication with the a1, b2, a1, c3 group, asserting both the current article and the full list. Another should cover a null grouped list and expect exactly the one-entry model of today. A third should use a tapped notification without an article over a group that has one, checking the title as well as the article, and a last one a group with no articles at all, where the activity must start with no "details" extra.

@@ -6,12 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.lordator.android.lib.apptemplate.model.DetailModel;
 import pl.lordator.android.lib.apptemplate.model.DetailsModel;
@@ -19,8 +23,9 @@
 
 /**
  * Opens the article of a tapped OneSignal push: the push's data (title, uuid, serviceUuid and "u"
- * with the article url, the keys of the FCM payload) goes as a one-entry details model in the
+ * with the article url, the keys of the FCM payload) goes in a details model in the
  * "details" extra to the app's launch activity, which opens the article after the splash.
+ * When the push stands for a group, the articles of its other pushes follow in the same model.
  */
 public class NotificationOpenedHandlerProvider implements OneSignal.OSNotificationOpenedHandler {
 
@@ -40,26 +45,53 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final JSONObject data = result.getNotification().getAdditionalData();
-        if (data != null && data.has("uuid")) {
-            intent.putExtra(EXTRA_DETAILS, createDetailsModel(data, result.getNotification().getLaunchURL()));
+        final List<OSNotification> articles = articleNotifications(result.getNotification());
+        if (!articles.isEmpty()) {
+            intent.putExtra(EXTRA_DETAILS, createDetailsModel(articles));
         }
         context.startActivity(intent);
     }
 
+    /** The tapped notification, then those grouped under it; only ones with an article, each uuid once. */
     @NonNull
-    private DetailsModel createDetailsModel(@NonNull final JSONObject data, @Nullable final String launchUrl) {
-        final String title = data.optString("title", null);
-        final DetailModel detail = DetailModel.builder()
+    private List<OSNotification> articleNotifications(@NonNull final OSNotification tapped) {
+        final List<OSNotification> candidates = new ArrayList<>();
+        candidates.add(tapped);
+        final List<OSNotification> grouped = tapped.getGroupedNotifications();
+        if (grouped != null) {
+            candidates.addAll(grouped);
+        }
+        final Set<String> uuids = new HashSet<>();
+        final List<OSNotification> articles = new ArrayList<>();
+        for (final OSNotification candidate : candidates) {
+            final JSONObject data = candidate.getAdditionalData();
+            if (data != null && data.has("uuid") && uuids.add(data.optString("uuid", null))) {
+                articles.add(candidate);
+            }
+        }
+        return articles;
+    }
+
+    @NonNull
+    private DetailModel createDetailModel(@NonNull final JSONObject data, @Nullable final String launchUrl) {
+        return DetailModel.builder()
             .articleUuid(data.optString("uuid", null))
             .serviceUuid(data.optString("serviceUuid", null))
             .url(articleUrl(data, launchUrl))
-            .title(title)
+            .title(data.optString("title", null))
             .build();
+    }
+
+    /** The first of the given notifications is the one whose article opens. */
+    @NonNull
+    private DetailsModel createDetailsModel(@NonNull final List<OSNotification> articles) {
+        final String title = articles.get(0).getAdditionalData().optString("title", null);
         final ArrayList<DetailModel> details = new ArrayList<>();
-        details.add(detail);
+        for (final OSNotification article : articles) {
+            details.add(createDetailModel(article.getAdditionalData(), article.getLaunchURL()));
+        }
         return DetailsModel.builder()
-            .currentDetail(detail)
+            .currentDetail(details.get(0))
             .allDetails(details)
             .pushInfoModel(PushInfoModel.builder().title(title).build())
             .build();
